When the category screen is already open and is launched again in place, with a different category requested, nothing happens: it stays on whatever tab the user last looked at, so the link seems broken. A repeated launch should take the open screen to the requested category, by id or by index, just as a first launch does. If the cached menu has changed in the meantime, the tabs should reflect the newer menu first, keeping the user's tab where it still exists. A relaunch that requests nothing valid should not move the user. First launches must behave as they do today.

The tab choice happens once, near the end of onCreate. By then index and id are settled, the loop looks for a tab whose getId() equals id, and viewPager.setCurrentItem(index) moves the pager. After that the title is set to its fixed label and the class ends, so no code deals with an intent that arrives while the screen is already open. Android delivers such an intent through onNewIntent when the launch is single-top, and the inherited handling probably knows nothing about tabs.

Take a cached menu with categories 3, 5 and 8. The tabs are the hot tab at 0, then 3 at position 1, 5 at 2 and 8 at 3. Suppose the screen opens on position 1 and a second single-top launch asks for id 8. Today the pager stays at 1, because the loop that would find position 3 has already run and does not run again. With the new handling the same intent resolves to 3 and the pager goes there.

The list that the lookup needs is the first obstacle. infos is a local variable of onCreate, so nothing can be matched against the tabs once that method returns. I keep it as a field. setupTabs can then use the field directly, and I drop its parameter, because a parameter of the same name would only shadow the field. The method is private, so no other class is affected.

The lookup itself moves into findTabById, which returns a position or -1. It has to keep the id > 0 test that the present block has. The hot tab is built with id -1, and -1 is also the value I use for a missing id extra on a relaunch. Without the test, a launch that names no id would match the hot tab and jump to position 0.

In onCreate the outcome stays as it is. The selection is still guarded by infos.size()>index, a found id still wins, and otherwise the index is used. With index 1 and id 5 in the example menu, both the present loop and the new expression select position 2. With id 99 both select position 1. When index is out of range, neither form calls setCurrentItem at all.

A relaunch needs a slightly different rule, because there is a tab on screen that is worth keeping. A matching id comes first. Failing that, the index counts only if the extra is really present, which is why I ask hasExtra and do not lean on a default. A bare relaunch that only brings the screen forward therefore leaves the user alone. An index is shifted by one for the hot tab, the same shift onCreate applies.

I also check both bounds before moving. With four tabs, an index extra of 1 gives position 2, while 7 gives 8, which is not below 4, so the page stays put. An extra of -5 gives -4 and is ignored too. An extra of -1 gives 0, the hot tab, which is a reasonable reading of it.

The menu can change while the screen is open, since it lives in shared preferences and other parts of the app probably refresh it. Whoever relaunches the screen is then likely to be working from the newer menu. Matching an index against old tabs could open the wrong category, and a new id would not be found at all. So a relaunch first compares the cached text with the text the tabs were built from. For that I keep menuJson beside infos.

I considered rebuilding on every relaunch, which would save the comparison. It would also throw away every live page and its scroll position each time, even though the menu is usually the same. Comparing two strings is cheap and limits that cost to relaunches where the menu text differs. An empty cached value is treated as no news, so the present tabs survive it.

When a rebuild does happen, positions may shift, so the user's place has to be carried over by id. Say the user is on category 5 at position 2 and the newer menu lists 5, 3, 8 and 9. After the rebuild the pager is put at 1, where 5 now sits, and a request for id 9 then moves it to 4. If the current category is gone, or the user was on the hot tab, the lookup gives -1 and Math.max turns that into 0.

Rebuilding means setupTabs can run more than once, and that exposes the binding at its end. ViewPagerBinder.bindViewPager links the indicator to the pager's events, and calling it again would probably register a second listener and deliver each page change twice. I move that call into onCreate, directly after setupTabs, so the order at first launch is the same and it runs once. The link is to the indicator, so I expect a replaced navigator to keep receiving events, though that is worth checking on a device.

loadTabs gathers the parsing that onCreate does now, so both paths build tabs in one way, with the hot tab first. It assigns a fresh list and does not clear the old one, because the tab adapter of the previous strip still holds that list until it is replaced. menuJson is set last, so it names a menu only after that menu has been read through.

The alternative of finishing and starting the activity again would reuse onCreate untouched, but it would flash the screen and lose every loaded page just to switch a tab. I also call setIntent, so that getIntent() reports the latest request afterwards. That is a visible difference for anything that reads the intent later, and it is the right one, since the old request is no longer what the screen shows. The class name and its two view fields are untouched, so the view binding class that takes this activity as its target still fits.

Tests should launch with the menu 3, 5, 8 and then deliver intents to the open screen: id 8 lands on 3, index 1 lands on 2, and id 99, index 7 or no extras leave the page alone. A second group should replace the cached menu between launches and check the tab count, the carried-over category, and the fall back to the hot tab when that category has gone. One more should confirm that after a rebuild the highlighted tab still follows a swipe. First launches with an id, with an index and with both should be pinned at their present results.

@@ -3,10 +3,13 @@
  * "not_hot_menu". Tab 0 is always a fixed hot tab with id -1, followed by one tab for each entry
  * in the cached "data" array, and each tab is backed by a SortHotFragment. Taps on the tab strip
  * move the pager, and pager scrolling moves the indicator. The intent's "index" extra picks the
- * starting tab, and an "id" extra that matches a tab overrides that choice.
+ * starting tab, and an "id" extra that matches a tab overrides that choice. An intent delivered
+ * while the screen is already open moves it to the requested tab, after rebuilding the tabs if
+ * the cached menu has changed.
  */
 package com.ixrovio.tmxq.ui.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,7 +41,12 @@
     MagicIndicator indicator;
     ViewPager viewPager;
     private List<Fragment> fragments;
-    private void setupTabs(List<TabInfo> infos) {
+    // The tabs in display order and the menu JSON they were built from, kept so that a later
+    // intent can be matched against them.
+    private List<TabInfo> infos;
+    private String menuJson;
+
+    private void setupTabs() {
         fragments = new ArrayList<>();
         for (TabInfo info : infos) {
             fragments.add(SortHotFragment.newInstance(info));
@@ -77,10 +85,6 @@
         // Keeps up to ten pages on each side of the current one alive, so switching between nearby
         // tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(10);
-
-        // Links the indicator to the pager's scroll and page changes, so the highlighted tab
-        // follows the pager.
-        ViewPagerBinder.bindViewPager(indicator, viewPager);
     }
 
     @Override
@@ -104,36 +108,79 @@
             toast(getString(R.string.no_data_retry));
             finish();
         }
-        LogUtil.d(json+"");
-        JsonResponse response = JsonResponse.parse(json);
-        List<JsonResponse> responses = response.getList("data");
-        List<TabInfo> infos = new ArrayList<>();
-        TabInfo info = new TabInfo(-1,"火热");
-        infos.add(info);
-        for(JsonResponse response1 : responses){
-            info = new TabInfo(response1.getInt("id"),response1.getString("name"));
-            infos.add(info);
-        }
+        loadTabs(json);
         // The title is taken from the chosen tab only when the shifted index is within range.
         if(infos.size()>index){
             initTitleBar(infos.get(index).getName());
         }
-        setupTabs(infos);
+        setupTabs();
+        // Links the indicator to the pager's scroll and page changes, so the highlighted tab
+        // follows the pager. Done here and not in setupTabs, which can run again for a newer menu.
+        ViewPagerBinder.bindViewPager(indicator, viewPager);
         // The id lookup replaces the index. For example, id 5 found at position 3 opens page 3
         // whatever the index extra was.
         if(infos.size()>index){
-            if(id>0){
-                for(int i = 0;i < infos.size();i++){
-                    if(id == infos.get(i).getId()){
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            viewPager.setCurrentItem(index);
+            int position = findTabById(id);
+            viewPager.setCurrentItem(position >= 0 ? position : index);
         }
         // Sets the title bar to the fixed "分类" label, after the tab-based title above has been
         // set.
         initTitleBar("分类");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshTabs();
+        int position = findTabById(intent.getIntExtra("id",-1));
+        // The index is shifted by 1 for the hot tab, as in onCreate. It counts only when the
+        // extra is present, so an intent that asks for no tab leaves the current one showing.
+        if(position < 0 && intent.hasExtra("index")){
+            position = intent.getIntExtra("index",0)+1;
+        }
+        if(position >= 0 && position < infos.size()){
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    // Fills infos from the menu JSON: the fixed hot tab first, then one tab for each category.
+    private void loadTabs(String json) {
+        LogUtil.d(json+"");
+        JsonResponse response = JsonResponse.parse(json);
+        List<JsonResponse> responses = response.getList("data");
+        // Always a new list, because the tab adapter in use still holds the previous one.
+        infos = new ArrayList<>();
+        infos.add(new TabInfo(-1,"火热"));
+        for(JsonResponse response1 : responses){
+            infos.add(new TabInfo(response1.getInt("id"),response1.getString("name")));
+        }
+        menuJson = json;
+    }
+
+    // Rebuilds the tabs when the cached menu differs from the one on screen. The current category
+    // stays selected if the newer menu still has it, otherwise the hot tab is shown.
+    private void refreshTabs() {
+        String json = (String) SpUtils.getSharedValue(this,"not_hot_menu","");
+        if(TextUtils.isEmpty(json) || json.equals(menuJson)){
+            return;
+        }
+        int currentId = infos.get(viewPager.getCurrentItem()).getId();
+        loadTabs(json);
+        setupTabs();
+        viewPager.setCurrentItem(Math.max(findTabById(currentId), 0));
+    }
+
+    // Returns the position of the category with this id, or -1 if there is none. Ids that are not
+    // greater than 0 never match, so a missing id extra does not select the hot tab.
+    private int findTabById(int id) {
+        if(id>0){
+            for(int i = 0;i < infos.size();i++){
+                if(id == infos.get(i).getId()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
